When the phone or contacts permission is refused on the main screen, announcing silently stays off. Nothing tells the user why the switch went back, and once Android stops showing the prompt ("don't ask again", or a second refusal on newer versions), turning the switch on again does nothing visible. The user is stuck with no hint that the permissions must be granted in the system settings. After a refusal, the screen should explain why announcing needs these permissions. When the prompt can no longer appear, it should offer a direct way to the app's settings page. A cancelled request should stay quiet.

Today `onRequestPermissionsResult` ignores any request code other than 2. It computes `granted` as true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. If so, it starts `CallDetectService` through `onAnnouncingStarted`. In every case it pushes `granted` into the `AnnouncementViewModel`. The denied path does nothing except set the state to false, which probably flips the switch on the announcement screen back off. From the user's side, the switch just snaps back.

This gets worse once the system has stopped prompting. After "don't ask again", or a repeated refusal on recent Android versions, a new permission request returns denied straight away without showing anything. The user taps the switch, it snaps back, and there is no way forward inside the app. The fix belongs here, because this activity is where the result arrives, and it already knows which permissions were asked for and what came back.

I want a dialog that appears only on a real refusal. An empty `grantResults` means the request was interrupted or cancelled. `granted` is already false then, but popping up an explanation for something the user did not decide would be noise. So the new branch is `else if (grantResults.length > 0)`, and the granted branch stays exactly as it is. The view model update also stays unconditional after both branches, so state handling does not change.

To tell a plain refusal from a blocked one, I loop over the paired `permissions` and `grantResults`, bounded by both lengths. Any entry that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false counts as blocked. Inside the result callback the permission has just been requested, so a false rationale for a denied entry means the system will not prompt again. Permissions that were granted are skipped, because their rationale flag is meaningless. I use `ActivityCompat` from androidx.core, which AppCompat already depends on, instead of the platform method, so no API-level concern arises.

The dialog is an appcompat `AlertDialog`, matching the `AppCompatActivity` base class. A blocked refusal gets an "Open settings" button that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, plus a cancel button. A plain refusal only gets OK, with a message telling the user to switch announcing on again to be asked once more. The texts are inline literals for now, since the project's resources are not part of this work. Button labels use the framework's `android.R.string.ok` and `cancel`.

Holding the dialog in a field matters. If the activity is destroyed with the dialog still showing, for example on rotation, the window leaks. So `onDestroy` dismisses it, and showing a new one first dismisses any previous one, so two refusals in a row never stack dialogs. If the activity is already finishing, I skip the dialog entirely. I considered a Toast as the lighter option, but a Toast cannot carry the settings action, and the settings action is the part that actually unblocks the user. I also keep request code 2 as the literal it is. Other code probably uses the same number, and renaming it is not part of this feature.

Take a first refusal where the test passes `{DENIED, GRANTED}` for the phone permissions. Today `granted` is false, nothing is shown, and the view model gets false. With the change the view model still gets false, and since the first permission's rationale flag is true after a first denial, an explanation with only OK appears. If instead both were denied with "don't ask again", the rationale flags are false, `blocked` is true, and the dialog offers the settings page. With an empty results array, both old and new code simply report false and show nothing.

The Javadoc on `onRequestPermissionsResult` currently says only that announcing starts when both permissions are granted. It needs a sentence about the explanation and the settings offer on refusal. The imports gain `DialogInterface`, `Uri`, `Settings`, `AlertDialog` and `ActivityCompat`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's Java level.

A Robolectric test should check three cases. A denied result leaves the state false and shows the latest `AlertDialog`. A granted result shows no dialog. An empty results array shows none either. It should also check that destroying the activity through the controller dismisses an open dialog. The existing assertions on `announcementScreenVisible` and the state after the three calls keep holding, because neither the granted path nor the view model update changes.

@@ -1,12 +1,17 @@
 package callid.name.announcer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import callid.name.announcer.announcement.AnnouncementFragment;
@@ -20,6 +25,8 @@
 
     public static boolean announcementScreenVisible;
 
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AnnouncementFragment()).commit();
         }
         new RemoteConfigFetcher().initRemoteConfig(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +75,8 @@
 
     /**
      * The announcement screen asks for the phone and contacts permissions with code 2: when both
-     * are granted, announcing starts.
+     * are granted, announcing starts. When the user refuses, a dialog explains why they are needed
+     * and, if Android will no longer show the prompt, offers to open the app's settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -74,7 +88,49 @@
         }
         if (granted) {
             onAnnouncingStarted();
+        } else if (grantResults.length > 0) {
+            explainDeniedPermissions(permissions, grantResults);
         }
         new ViewModelProvider(this).get(AnnouncementViewModel.class).setAnnouncingState(granted);
     }
+
+    private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (isFinishing()) return;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(blocked
+                        ? "Caller names can only be announced with access to the phone state and contacts. Allow both in the app settings to turn announcing on."
+                        : "Caller names can only be announced with access to the phone state and contacts. Switch announcing on again to be asked once more.");
+        if (blocked) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
